On the worker's cash-deposit screen, the four actions that change the deposit (applying for a refund, paying, refunding and withdrawing an application) can be started again, or started alongside each other, while an earlier one is still waiting for the server. A double tap can order two payments, and overlapping refunds mix up their loading, success and failure events. Only one of these actions should run at a time. Anything started meanwhile should be ignored without side effects, and a new attempt must be possible after success or failure. The screen should also be able to observe which action is running.

Each of the four methods that act on the deposit goes straight to launch. orderCashDeposit launches and calls api.payBond(), refundCashDeposit posts loading and launches api.refundBond(), and appealRefund and withdrawApplication follow the same pattern. None of them checks whether an earlier call has come back. The view model therefore relies entirely on the screen to avoid overlapping calls.

That is a weak arrangement for operations that move money. appealRefund and withdrawApplication at least pass a progress label to their handler, which probably blocks the screen with a dialog. orderCashDeposit uses a plain NetStateHandler with no label, so there is probably nothing on screen to stop a second tap while the first order is being created.

Take two quick taps on pay. Under the present lines both reach requestData { api.payBond() }, and each response posts its own res.orderId. If the server answers with "A1" and then "A2", orderIdData receives both, and whatever reacts to orderId may start the payment step twice or for the wrong order. With the new lines the first tap claims the deposit, the second finds it taken and returns before launch, and only "A1" is ever requested or posted.

The refund is worse because it has its own state stream. Two overlapping refunds post loading twice. When the first succeeds, it posts dismiss and the server's message while the second is still running. If the server then rejects the second because the deposit is already gone, the onError override posts failure after the user has been told that the refund went through. With the new lines the second call leaves before stateData is touched, so the stream shows one loading and one ending.

The operations also conflict with one another, not just with themselves. Paying a deposit while its refund is in flight, or withdrawing an application while it is being submitted, asks the server to settle an order the user never meant. So I want a single slot for the whole view model rather than one flag per method. Four flags would stop the double tap but still let a refund and a payment overlap.

The slot is an AtomicReference holding the running DepositOperation, or null when nothing runs. claimDeposit does a compareAndSet from null, so the check and the reservation are one step. A plain var would do if everything stayed on the main thread, but the results are delivered with postValue, which suggests the launched block may run elsewhere. The atomic costs nothing and removes that question.

The claim has to happen before launch, on the caller's side, not inside the block. refundCashDeposit posts loading before it launches, and an ignored call that had already posted loading would have nothing to end it. Claiming first makes a refusal free of side effects: no loading, no progress label, no request and no event of any kind. I considered posting something to tell the user that the tap was ignored, but the running action already has its own outcome to report, and a second message would only confuse matters.

Releasing is the part that can go wrong. Doing it in the handlers would mean adding it to four anonymous classes, and in each one to every path that intercepts or reports an error, plus the success path in the block. A try/finally around the requests covers return, failure and cancellation in one place. I put it in releaseDepositAfter, which is inline so that the api calls inside it can still suspend just as they do in the launched block.

Order matters on the success side. The release happens before the result is posted, so an observer that reacts to orderId, appealDone or withdrawDone by starting the next action finds the slot open. If the whole block were wrapped instead, a posted result could reach the main thread a moment before the finally ran, and that follow-up would be silently dropped. On failure the exception passes through the finally on its way out of the block, so the slot should likewise be open before the handler reports the error. Codes such as 26666 therefore keep the handling they have.

The refund keeps its slot a little longer than the others. Its request is followed by UserInfoDataUpdateControl.fetchUserInfo() and the userDataChanged event, and I keep both inside the released block. Until they are done the refund is not really over, since the cached user data still describes a worker with a deposit. The dismiss and the message come after the release, in the same order as now. If fetchUserInfo fails, the slot still opens.

For the screen, runningOperation exposes the current DepositOperation as LiveData, with null meaning idle. An enum says more than a boolean would: a button can show that its own action is working while the others are merely disabled. Inside the finally, null is posted before the slot opens. In the opposite order, another thread could claim the slot and post PAY just before the old operation posts its null, and the screen would show idle during a payment. Because postValue keeps only the latest pending value, a very short operation may be seen as null alone, which is harmless.

Existing callers need no changes. DepositRefundSuccessByWorkerActivity calls withdrawApplication() once per user action and gets the same events as today, and SecurityDepositActivity still compares against the same three DEPOSIT_ERROR_CODE constants. The guard belongs to one view model instance, so two screens with separate instances do not exclude each other. Covering that would need shared state outside this class, and I don't think it is warranted here. Loading the deposit detail only reads, so it stays outside the guard.

One assumption needs checking. The claim is made before launch and released inside the block, so launch must actually start the block. If the scope is already cancelled because the view model has been cleared, a stuck slot does not matter. If launch could decline to run the block for some other reason, such as a connectivity check up front, the slot would stay taken until the screen is rebuilt. I expect it simply starts a coroutine, but that is worth confirming in the base class.

Tests should hold an api call open and invoke methods against it. A second orderCashDeposit must leave payBond called once, and a payment started during a refund must not reach the api at all. An ignored refund must post no loading. After a success, and separately after a business error such as 20008, the next call must go through. An observer that starts another action from withdrawDone must succeed too, which pins the release ahead of the result. Finally, runningOperation should read REFUND while the refund waits and null once it has ended.

@@ -5,6 +5,9 @@
  * refund flow is the exception: it reports progress through the separate state stream. Some calls
  * catch specific business error codes and turn them into their own events instead of leaving them
  * to the default handling.
+ *
+ * The calls that change the deposit run one at a time. While one of them is running, any further
+ * one is ignored: it launches no request and posts nothing. See DepositOperation.
  */
 package com.mj.workerunion.business.usercenter.worker.cashdeposit
 
@@ -22,6 +25,7 @@
 import com.mj.workerunion.business.usercenter.data.res.CashDepositRes
 import com.mj.workerunion.business.usercenter.data.res.OrderCashDepositRes
 import com.mj.workerunion.business.usercenter.utils.UserInfoDataUpdateControl
+import java.util.concurrent.atomic.AtomicReference
 
 class CashDepositViewModel : PagedViewModel() {
     /**
@@ -66,9 +70,26 @@
 
     val appealError: LiveData<NetBusinessException> = appealErrorData
 
+    /**
+     * The operation that holds the deposit at the moment, or null when none is running. All
+     * operations share this one slot, because they also conflict with each other: a payment must
+     * not start while a refund is still waiting for its answer.
+     */
+    private val currentOperation = AtomicReference<DepositOperation?>(null)
+
+    // 正在进行的保证金操作，null 表示空闲
+    private val runningOperationData = MutableLiveData<DepositOperation?>()
+
+    /**
+     * Lets the screen disable its buttons, or mark the one at work, while an operation runs.
+     */
+    val runningOperation: LiveData<DepositOperation?> = runningOperationData
+
 
 
     fun appealRefund() {
+        if (!claimDeposit(DepositOperation.APPEAL_REFUND)) return
+
         // Progress is shown with the given label through commitMutableData. Code 26666 is posted
         // to appealError, the progress is dismissed, and true is returned so the base handler does
         // not act on it. Any other code is left to the base handler.
@@ -85,7 +106,9 @@
         }, "申请退还保证金") {
             // appealDone fires only once requestResponse returns normally, so a failed request
             // never posts it.
-            val entity = requestResponse { api.getNotFinishDockingOrder() }
+            releaseDepositAfter {
+                requestResponse { api.getNotFinishDockingOrder() }
+            }
             appealDoneData.postValue(Unit)
         }
     }
@@ -106,6 +129,9 @@
      * 获取保证金支付订单
      * */
     fun orderCashDeposit() {
+        // Without this a double tap would create two payment orders.
+        if (!claimDeposit(DepositOperation.PAY)) return
+
         launch(object : NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
                 // The base handler decides first. The deposit codes are checked only if it
@@ -120,7 +146,9 @@
                     false
             }
         }, "获取保证金支付订单") {
-            val res = requestData { api.payBond() }
+            val res = releaseDepositAfter {
+                requestData { api.payBond() }
+            }
             orderIdData.postValue(res.orderId)
         }
 
@@ -130,6 +158,10 @@
      * 退还保证金
      */
     fun refundCashDeposit() {
+        // The claim comes before the loading state: an ignored call must not post loading, since
+        // it has no request that would end it.
+        if (!claimDeposit(DepositOperation.REFUND)) return
+
         // Loading is posted before launch, and the onError override below posts failure after the
         // base handling runs. Either way the screen leaves the loading state.
         stateData.postValue(UiEvent.createLoading())
@@ -139,12 +171,17 @@
                 stateData.postValue(UiEvent.createFailure())
             }
         }, "退还保证金") {
-            val entity = requestResponse { api.refundBond() }
-            // 将用户信息立即过期
-            UserInfoDataUpdateControl.fetchUserInfo()
-
-            // 通知更新缓存中的用户信息
-            EventKeys.UserEvents.userDataChanged.emitUnit()
+            // The refund keeps the deposit until the user info is refreshed as well, because the
+            // cached data describes the old deposit up to that point.
+            val entity = releaseDepositAfter {
+                val response = requestResponse { api.refundBond() }
+                // 将用户信息立即过期
+                UserInfoDataUpdateControl.fetchUserInfo()
+
+                // 通知更新缓存中的用户信息
+                EventKeys.UserEvents.userDataChanged.emitUnit()
+                response
+            }
 
             // Dismiss and the server message are posted only after the user info refresh and the
             // change event, so observers react once the caches are already marked stale.
@@ -157,6 +194,8 @@
 
     // 获取申请保证金撤回
     fun withdrawApplication() {
+        if (!claimDeposit(DepositOperation.WITHDRAW_APPEAL)) return
+
         launch(object :
             LiveDataNetStateHandler(commitMutableData(), "正在撤回中") {
             override fun interceptError(e: NetBusinessException): Boolean {
@@ -171,10 +210,59 @@
                 return super.interceptError(e)
             }
         }, "取消退保申请") {
-            requestResponse { api.recallBoundApply() }
+            releaseDepositAfter {
+                requestResponse { api.recallBoundApply() }
+            }
             withdrawDoneData.postValue(Unit)
         }
 
+    }
+
+    /**
+     * Reserves the deposit for the given operation. Returns false and changes nothing when another
+     * operation, or an earlier call of the same one, has not finished yet. A caller that gets true
+     * has to run its requests inside releaseDepositAfter.
+     */
+    private fun claimDeposit(operation: DepositOperation): Boolean {
+        if (!currentOperation.compareAndSet(null, operation)) {
+            return false
+        }
+        runningOperationData.postValue(operation)
+        return true
+    }
+
+    /**
+     * Runs the requests of a claimed operation and gives the deposit free again, whether they
+     * return, fail or are cancelled. Results are posted after this returns, so an observer can
+     * start the next operation right away. It is inline so that the block may suspend.
+     */
+    private inline fun <T> releaseDepositAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            // null is posted before the slot opens. The other way round, a new operation could
+            // post itself first and then be overwritten by this null.
+            runningOperationData.postValue(null)
+            currentOperation.set(null)
+        }
+    }
+
+    /**
+     * The operations that change the deposit and therefore exclude each other. Loading the detail
+     * only reads, so it is not one of them.
+     */
+    enum class DepositOperation {
+        // 申请退还保证金
+        APPEAL_REFUND,
+
+        // 获取保证金支付订单
+        PAY,
+
+        // 退还保证金
+        REFUND,
+
+        // 取消退保申请
+        WITHDRAW_APPEAL
     }
 
     companion object {
